AdaptiveController works with fixed numbers: altitudes are clamped at -418 m, jumps over 100 m are ignored, and a change counts only past a threshold of at least 3 or 10 m and at most 20 m. A recording with sparse readings and fast climbs loses real ascent, and one with a good barometer cannot count finer changes. Let whoever creates the controller choose these five values. Combinations that could never count anything, or that contradict each other, should be refused at creation. Creating it with only a tracker, including from Java, must behave as it does today.

Every limit that decides what update counts is a literal. The input is clamped with max(input, -418.0), the jump check compares abs(residual) with 100, and the threshold is averageValue held between 3.0 or 10.0 and 20.0. The constructor takes only a source, so a caller with different needs has nothing to adjust.

The jump limit is where this costs most. Suppose residual is 0, previousInput is 500 and the next reading is 650. The delta is 150, so residual becomes 150, which is over 100. The code subtracts the delta again and moves previousInput to 650. The next delta is then measured from 650, so those 150 m never reach positiveAccumulator. For a glitch that is sensible, but for a fast climb with sparse readings it throws away real ascent. With a jump limit of 200, the same residual passes the check, is above any threshold up to 20, and is added to positiveAccumulator.

The lower end has a similar problem. With a calibrated barometer and an averageValue of 1.0, the present threshold is 3, so a residual of 2 is only carried. If the calibrated floor is 1.5 and the average stays at 1.0, the threshold becomes 1.5 and the same residual of 2 is counted at once. The clamp matters for places below -418: readings of -425 and then -430 both become -418 today, so the delta is 0. With a lowest altitude of -450 they pass unchanged and give a delta of -5.

I want the five values to travel together, because most of them are only meaningful in relation to each other. Five extra Double parameters on the controller would be easy to mix up, especially from Java, where arguments are positional and a swapped floor and maximum would compile. A small nested class, Limits, gives each value a name and one place for its default, and leaves the controller with a single optional argument. Mutable setters would be worse, since changing the jump limit or the floors halfway through a recording would make the two totals a mix of different rules.

The existing way of creating the controller must keep working. TrailDb is Java and calls new AdaptiveController(altitudeTracker). Java does not see Kotlin default arguments, so a plain default would leave that call without a matching constructor. Marking the primary constructor with @JvmOverloads keeps the one-argument form and adds a second form that takes the limits. The defaults are -418, 100, 3, 10 and 20, so the one-argument form computes the same clamp, the same jump decision and the same threshold as now.

Free choice also allows choices that break the algorithm, so Limits has to check them. The important relation is between the maximum threshold and the jump limit. The jump check runs on the accumulated residual before the threshold comparison. Whenever the threshold reached the jump limit, a residual large enough to be counted would already have been rejected, and neither total would grow. Requiring maxThreshold to be strictly below jumpLimit rules this out. It also means that a carried residual alone can never trigger the rejection, because it is at most the threshold.

The two floors must lie between 0 and maxThreshold. The threshold is min(max(averageValue, floor), maxThreshold), so a floor above the maximum would be silently overridden by it, and the caller would not get the value asked for. A negative floor has no useful meaning for a distance. I do not require the calibrated floor to be the smaller one: reversing them is odd, but update handles it without contradiction.

NaN deserves care because comparisons with it are false. Range checks and a strict comparison written inside require already refuse NaN for the floors, the maximum and the jump limit. The lowest altitude has no such relation, so it needs an explicit check; otherwise max would turn every reading into NaN. Infinite values can be useful, though. A jumpLimit of Double.POSITIVE_INFINITY switches off jump rejection, and a lowestAltitude of negative infinity switches off the clamp, so I allow both.

Several comments quote the literals and would become misleading, so they need to describe the configured values and mention the numbers as defaults. The example at the jump check also needs a better starting point. It speaks of a residual of 95, but a residual above the threshold is counted and reset to 0, and the threshold never exceeds 20 by default. A residual of 15 with a delta of 90 gives 105 and shows the same rule with a state that can occur.

The threshold expression becomes simpler along the way. Today both branches of the barometer check repeat the same min and max around a different floor. Choosing the floor in the branches and applying the bounds once makes it plain that the maximum is common to both. With an average of 12 the default result is 12 in either state, and with an average of 35 it is 20, as it is now.

Tests should pin the defaults first: with only a tracker, a jump of exactly 100 from a zero residual is accepted, because the comparison is strict, while 101 is rejected. A second group should repeat the 150 m step with a jump limit of 200 and check that the ascent grows by 150. A third should check that Limits throws IllegalArgumentException when maxThreshold equals jumpLimit, when a floor is negative or above the maximum, and when a value is NaN. Tests of the floors depend on AltitudeCalibrationManager.INSTANCE, so they probably need control over its calibration state.

@@ -8,7 +8,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class AdaptiveController(private val source: AltitudeTracker?) : AdaptiveControl {
+/**
+ * Sums climb and descent from a series of altitude readings.
+ *
+ * [Limits] decides which readings are clamped or ignored, and how large a change must be before
+ * it is counted. Without explicit limits the defaults apply.
+ */
+class AdaptiveController @JvmOverloads constructor(
+	private val source: AltitudeTracker?,
+	private val limits: Limits = Limits()
+) : AdaptiveControl {
 
 	private var positiveAccumulator = 0.0
 	private var negativeAccumulator = 0.0
@@ -24,8 +33,8 @@
 	private val logCounter = AtomicInteger()
 
 	override fun update(input: Double): Boolean {
-		// Readings below -418 are clamped to -418 before any delta is taken.
-		val currentInput = max(input, -418.0)     // lower bound for the received altitude
+		// Readings below lowestAltitude (-418 by default) are clamped to it before any delta is taken.
+		val currentInput = max(input, limits.lowestAltitude)     // lower bound for the received altitude
 		val previousPositive = positiveAccumulator
 		val previousNegative = negativeAccumulator
 
@@ -33,30 +42,34 @@
 			val delta = currentInput - previousInput
 			residual = (residual + delta)
 
-			// The check is on the accumulated residual, not on the single delta. With residual 95
-			// and delta 10 the result is 105, so the reading is rejected and the residual goes
-			// back to 95. Nothing is logged, and previousInput moves to the new value, so the next
-			// delta is measured from it.
-			if (abs(residual) > 100) { // jumps_alt > 100m
+			// The check is on the accumulated residual, not on the single delta. With the default
+			// limit of 100, residual 15 and delta 90 give 105, so the reading is rejected and the
+			// residual goes back to 15. Nothing is logged, and previousInput moves to the new value,
+			// so the next delta is measured from it.
+			if (abs(residual) > limits.jumpLimit) { // jumps_alt > jumpLimit
 				// abnormal jump in altitude: undo it and ignore this reading
 				residual -= delta
 				previousInput = currentInput
 				return false
 			}
 
-			// A null source gives 0, so the threshold falls to its floor of 3 or 10.
+			// A null source gives 0, so the threshold falls to the floor chosen below.
 			averageValue = source?.averageVerticalAccuracy ?: 0.0
 
-			// wait for at least 3 m of difference with a ready barometer, 10 m otherwise, never more than 20 m
-			threshold = if (AltitudeCalibrationManager.INSTANCE.isBarometerCalibrated()) {
-				min(max(averageValue, 3.0), 20.0)
+			// by default, wait for at least 3 m of difference with a ready barometer, 10 m otherwise,
+			// never more than 20 m
+			val floor = if (AltitudeCalibrationManager.INSTANCE.isBarometerCalibrated()) {
+				limits.calibratedFloor
 			} else {
-				min(max(averageValue, 10.0), 20.0)
+				limits.uncalibratedFloor
 			}
+			threshold = min(max(averageValue, floor), limits.maxThreshold)
 
 			// Residuals inside the threshold carry over to the next reading. With threshold 3,
 			// residuals of 2 and then 2 give 4, which adds 4 to the climb total and resets the
 			// residual.
+			// The threshold is at most maxThreshold, which Limits keeps below jumpLimit, so a carried
+			// residual alone never causes the next reading to be rejected.
 			if (residual > threshold) {
 				positiveAccumulator += residual
 				residual = 0.0
@@ -97,4 +110,31 @@
 	}
 
 	override fun getPositiveAccumulator() = positiveAccumulator
+
+	/**
+	 * The limits used by [update], all in metres.
+	 *
+	 * @property lowestAltitude readings below this are raised to it
+	 * @property jumpLimit a reading that takes the residual further than this from 0 is ignored;
+	 * Double.POSITIVE_INFINITY accepts every jump
+	 * @property calibratedFloor smallest threshold while the barometer is calibrated
+	 * @property uncalibratedFloor smallest threshold while it is not
+	 * @property maxThreshold largest threshold, however poor the vertical accuracy is
+	 */
+	class Limits(
+		val lowestAltitude: Double = -418.0,
+		val jumpLimit: Double = 100.0,
+		val calibratedFloor: Double = 3.0,
+		val uncalibratedFloor: Double = 10.0,
+		val maxThreshold: Double = 20.0
+	) {
+		init {
+			// These checks also refuse NaN.
+			require(!lowestAltitude.isNaN()) { "lowestAltitude must be a number" }
+			require(calibratedFloor in 0.0..maxThreshold) { "calibratedFloor must be between 0 and maxThreshold" }
+			require(uncalibratedFloor in 0.0..maxThreshold) { "uncalibratedFloor must be between 0 and maxThreshold" }
+			// Otherwise a residual could be rejected as a jump before it is large enough to count.
+			require(maxThreshold < jumpLimit) { "maxThreshold must be below jumpLimit" }
+		}
+	}
 }
